When a session update reaches the cache, merge can quietly keep the cached session, switch to another open session, or take the incoming one, and nothing records which happened. When the current session for a device looks wrong, that choice cannot be traced. Each outcome should be logged.

merge hands the decision to the remapping function of SESSION_CACHE.merge, and that function has three outcomes. A different cached session that is still open and connected before the incoming one closed stays current, and the incoming session's opened entry is dropped. A closed incoming session is replaced by the latest-connected other open session for the same imei, or stays current when no such session is left. An open incoming session always replaces the cached one. Every path returns a Session and leaves no trace. A caller that gets back a session other than the one it passed cannot tell which rule chose it.

The file has no logger and no logging library in its imports. I will use java.util.logging from the standard library rather than guess at a framework the project may or may not use. The messages go at Level.FINE so normal output stays quiet. I will use the parameterized Logger.log(Level, String, Object[]) form, so the message is not formatted unless FINE is enabled. That matters because the remapping function runs inside the map's per-key update. I will pass imei through String.valueOf. MessageFormat would otherwise print a Long with grouping separators, which makes a device id hard to search for.

Each outcome gets one line, always with the imei and the uuids involved. The keep-cached case also logs the cached session's connect time and the incoming session's disconnect time, because those two values decide the rule. The switch case logs the chosen session's connect time. The no-open-session fallback and the open-replaces-cached case log their uuids. Return values, map contents and the order of operations do not change. A test with a handler attached at FINE should check that exactly one record appears per merge that meets an existing entry. It should also check that a merge on an empty imei logs nothing, since the remapping function does not run then.

Example: the cached session is A, connected at t=10 and open, and the incoming session is B, disconnected at t=15. Today merge returns A and removes B's opened entry with no output. With logging, it returns the same A and logs that imei keeps open session A connected at t=10 while incoming B disconnected at t=15. If B instead arrives closed with no other open session, B is returned as before and a record says no open session remains.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -24,6 +26,8 @@
 public class SessionCacheBean implements SessionCacheBeanRemote {
     public static final ConcurrentMap<Long, Session> SESSION_CACHE = new ConcurrentHashMap<>();
     public static final ConcurrentMap<SessionImeiKey, Session> OPENED_SESSION_CACHE = new ConcurrentHashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(SessionCacheBean.class.getName());
 
     /**
      * Equality uses both uuid and imei, and uuid must be non-null because equals and hashCode
@@ -85,6 +89,8 @@
                     s1.getConnectedAt().before(s2.getDisconnectedAt())) {
                 // remove the disconnected session from opened cache
                 OPENED_SESSION_CACHE.remove(new SessionImeiKey(s2.getUuid(), imei));
+                LOG.log(Level.FINE, "imei {0}: keeping open session {1} connected at {2}, incoming session {3} disconnected at {4}",
+                        new Object[]{String.valueOf(imei), s1.getUuid(), s1.getConnectedAt(), s2.getUuid(), s2.getDisconnectedAt()});
                 return s1;
             }
             // When the incoming session is closed, its own opened entry is removed. The
@@ -110,11 +116,17 @@
                         } );
 
                 if (sessionRef.get() != null) {
+                    LOG.log(Level.FINE, "imei {0}: session {1} closed, current session is now open session {2} connected at {3}",
+                            new Object[]{String.valueOf(imei), s2.getUuid(), sessionRef.get().getUuid(), sessionRef.get().getConnectedAt()});
                     return sessionRef.get();
                 }
+                LOG.log(Level.FINE, "imei {0}: session {1} closed, no other open session remains",
+                        new Object[]{String.valueOf(imei), s2.getUuid()});
             } else {
                 // An open incoming session always replaces the cached one.
                 putOpened(imei, s2);
+                LOG.log(Level.FINE, "imei {0}: open session {1} replaces cached session {2}",
+                        new Object[]{String.valueOf(imei), s2.getUuid(), s1.getUuid()});
             }
             return s2;
         });
